Moving a rejected input file into the error directory can lose data today. Only the base name is kept, and an existing file of that name is deleted first. Two rejected files called x.dop from different input folders therefore leave only the last one. The move also reports success when the source could not be deleted, which leaves the file both in the input tree and in the error directory. Rejected files should never overwrite each other, and a move should report success only when the file ends up in exactly one place.

The three-argument moveToErrorDir builds the target directory from errorDir, then subDir1, then subDir2, calling checkLocalDir at each level. It keeps only the base name of the input file and calls fileTo.delete() on the target before copying. It copies with FileRW.fileCopy and then calls fileFrom.delete() without looking at the result. It returns false only when the copy throws an IOException. That gives two weaknesses.

The first weakness is the unconditional delete of the target. The input side is walked recursively when useDirRecursively is set, so two files can share a base name while living in different input folders. Take "data/a/x.dop" and then "data/b/x.dop", both rejected with subDir1 "bad". The first call ends as "Error/bad/x.dop". The second call deletes that file and copies its own file over the same name. Only one rejected file survives, and nothing tells the operator that the other one ever existed. The error directory exists so that someone can look at what failed, so losing entries silently defeats its purpose.

The second weakness is that fileFrom.delete() returns a boolean that nobody checks. If the source is locked, or sits in a directory the process cannot modify, the copy succeeds and the delete quietly fails. The method still returns true. The file is now in the error directory and also still in the input tree, where the next pass will probably pick it up again and reject it again. MainProcess branches on this return value, passing its rejDirName and errDirName, so a wrong true makes it act as if the file were dealt with when it is not.

For name collisions I want a free name instead of an overwrite. When the plain base name is taken I try "x_1.dop", "x_2.dop" and so on, putting the number before the extension so the extension filter still recognises the file by its suffix. A name without a dot, or whose only dot is the leading one, gets the number at its end. The search stops at a fixed upper bound held in a private constant. If every numbered name is taken the method returns false rather than looping forever, and the source stays where it is. I keep the search in its own small helper because it is a separate concern from the move itself.

One alternative is to mirror the relative input path under the error directory. That would change where rejected files land in the common case, and the comment that promises "Error/bad/x.dop" would stop being true for every file that has no conflict. Another alternative is a timestamp suffix, but a timestamp gives no ordering that is obvious when the directory is listed, and two rejections in the same millisecond could still clash. A numbered suffix changes nothing when there is no collision and makes the collisions easy to read.

For the move itself I try File.renameTo first. On one file system a rename happens in a single step. It never leaves a half-written copy, and it avoids reading the whole file just to delete it afterwards. Across file systems, for example when errorDir is on another mount, renameTo returns false and I fall back to copying. The fallback lives in a second helper. It copies, and if the copy throws it deletes whatever part of the target was written and returns false. Otherwise it deletes the source. If that delete fails, it removes the fresh copy again and returns false. Deleting the target here is safe because the target was a name that did not exist before this call. Nothing belonging to an earlier rejection can be touched, which was exactly the danger of the old fileTo.delete().

Two cheap checks now happen up front, before any directory is created. If the source is not a regular file, for example because it no longer exists, the method returns false at once. Before, the copy would have thrown and the result was false too, so callers see the same answer; the differences are that no empty error subdirectories are made for it and that an existing file of that name in the error directory is no longer deleted. After the directory chain is built, I check that the final directory really is a directory. I do not know what checkLocalDir does when it fails, and it probably fails quietly, for instance when a plain file already holds the directory's name. Failing there is clearer than letting the copy throw later.

I keep the skeleton of the method. The local result still starts as true and is returned at the end. The directory chain is unchanged, including the rule that subDir2 counts only when subDir1 is given. The one-argument and two-argument overloads still delegate the same way. The rename attempt sets result only when it fails, by calling the copy helper. This keeps the existing return at the bottom reachable and avoids a second exit path at the end.

Going back to the first example, the new behaviour is as follows. "data/a/x.dop" with subDir1 "bad" goes to "Error/bad/x.dop" and the call returns true. "data/b/x.dop" finds that name taken, goes to "Error/bad/x_1.dop", and also returns true. Both files survive. A third file of that name would go to "x_2.dop".

For the locked-source example the outcome also changes. The rename fails because the source cannot be moved. The copy then succeeds, the delete fails, the copy is removed again, and the call returns false. The file sits only in the input tree, which matches what false has always meant according to the old catch comment: the source stays where it was.

There are a few edge cases. A zero-length input file, which one of the existing tests moves into "CompletelyRejected/ZeroLength", renames or copies like any other file and still returns true. The call with a null subDir1 and a non-null subDir2 still ignores subDir2 and still returns true. Between the exists check and the rename, another process could in theory create the same name. On Windows the rename would then fail and the copy fallback would run, but the copy could still overwrite that new file. I accept this small window because this application is the only writer of the error directory.

No other code has to change. The signatures and the overloads stay the same, so MainProcess and the tests compile as they are. The class header comment and the inline comment on the base name get a note about the numbered names. The old comment on the catch block no longer fits and goes away together with the inline copy code.

A test should pin down a few cases. Two sources with the same base name from different directories, moved into the same subDir1, should both return true, and both "x.dop" and "x_1.dop" should be present with their own contents. A file name without an extension should come out as "name_1". A source path that does not exist should return false and leave no new entry in the error directory. The existing assertions should keep passing unchanged.

One thing still has to be checked: how MainProcess treats a false result when the source file is still in the input directory. With the new behaviour this case is more honest than before. Whatever that branch does today, such as logging and carrying on, is probably right. But if the same stubborn file keeps reappearing it may want a marker, and that belongs in the caller, not in this class.

@@ -5,7 +5,8 @@
  * it. It opens the log and the helper only once the settings are final. The GUI dialogs and worker
  * threads share this one object and read and write its package-private fields directly, and
  * saveProperties writes the current values back. Failed input files can be moved into a nested
- * error directory.
+ * error directory; a move never overwrites an earlier rejected file of the same name and reports
+ * success only when the file ends up in exactly one place.
  */
 package BRIRIRIX.apps.tid.ingestion.d2d;
 
@@ -66,6 +67,12 @@
  */
 String errorDir = "Error";      
 LoadMode mode = LoadMode.FILL_NEW_DATA;  // default operation is fill new data 
+
+/**
+ * Upper bound on the numbered names tried when a rejected file of the same name is already in the
+ * target error directory.
+ */
+private static final int MAX_ERROR_NAME_SUFFIX = 9999;
 
 public D2DFill_ControlPar()
 {
@@ -224,6 +231,11 @@
 public boolean moveToErrorDir(String fileName, String subDir1, String subDir2)
 {
   boolean result = true;
+  // A missing or non-regular source cannot be moved; report that before any directory is made.
+  File fileFrom = new File(fileName);
+  if (!fileFrom.isFile()) {
+    return false;
+  }
   // The target path is built level by level; subDir2 is used only when subDir1 is given.
   String dir = errorDir;
   checkLocalDir(dir);
@@ -236,24 +248,69 @@
       checkLocalDir(dir);
     }
   }
-    // Move file from old location to new location (dir).
-  File fileFrom = new File(fileName);
-  // Only the base name is kept: "data/a/x.dop" with subDir1 "bad" goes to "Error/bad/x.dop".
-  File fileTo = new File(dir, new File(fileName).getName());
-  fileTo.delete();  // if file exist delete it
-  
-  // Copy, then delete the source.
-String inName = fileFrom.getPath();
-String outName = fileTo.getPath();
-try {
-  FileRW.fileCopy(inName, outName);
-  fileFrom.delete();
-} catch(IOException e) { 
-  // False only when the copy throws; the source file then stays where it was.
-  result = false;
-}
+  // checkLocalDir may fail quietly, e.g. when a plain file already holds the directory's name.
+  if (!new File(dir).isDirectory()) {
+    return false;
+  }
+  // Only the base name is kept: "data/a/x.dop" with subDir1 "bad" goes to "Error/bad/x.dop", or to
+  // "Error/bad/x_1.dop" when an earlier x.dop from another input directory is already there.
+  File fileTo = freeErrorTarget(new File(dir), fileFrom.getName());
+  if (fileTo == null) {
+    return false;
+  }
+  
+  // Renaming moves the file in one step; across file systems it fails and the file is copied.
+  if (!fileFrom.renameTo(fileTo)) {
+    result = copyThenDelete(fileFrom, fileTo);
+  }
   
   return result;  
 }
 
+/**
+ * Returns a file in dir that does not exist yet: the given name itself, or the name with "_1",
+ * "_2" ... before its extension. Returns null when every numbered name up to the limit is taken.
+ */
+private File freeErrorTarget(File dir, String name)
+{
+  File target = new File(dir, name);
+  if (!target.exists()) {
+    return target;
+  }
+  // "x.dop" becomes "x_1.dop"; a name without a dot, or with only a leading one, gets the number
+  // at its end.
+  int dot = name.lastIndexOf('.');
+  for (int i = 1; i <= MAX_ERROR_NAME_SUFFIX; i++) {
+    String numbered = (dot > 0)
+            ? name.substring(0, dot) + "_" + i + name.substring(dot)
+            : name + "_" + i;
+    target = new File(dir, numbered);
+    if (!target.exists()) {
+      return target;
+    }
+  }
+  return null;
+}
+
+/**
+ * Copies fileFrom to fileTo, which must not exist yet, and deletes fileFrom. Returns true only if
+ * the file then exists in fileTo alone; when the source cannot be deleted, the copy is removed
+ * again so the file is not left in both places.
+ */
+private boolean copyThenDelete(File fileFrom, File fileTo)
+{
+  try {
+    FileRW.fileCopy(fileFrom.getPath(), fileTo.getPath());
+  } catch(IOException e) {
+    // Drop whatever part of the copy was written; the source stays where it was.
+    fileTo.delete();
+    return false;
+  }
+  if (fileFrom.delete()) {
+    return true;
+  }
+  fileTo.delete();
+  return false;
+}
+
 } // D2DFill_ControlPar
